User keeps the other person's app version only as raw text, so code that must know whether their app is recent enough has to compare strings, which ranks 4.10 below 4.9. Let a user answer that question correctly, and treat an unknown version as too old.

The model holds appVersion as a plain String that defaults to the empty string, and it gives no help in interpreting it. The obvious comparison at a call site is a string comparison, and that works character by character. With appVersion "4.10.0", checking `appVersion >= "4.9.0"` gives false, because '1' sorts before '9', although 4.10.0 is the newer release.

I want the answer to live on User, next to isFriendRelation, which already turns a raw field into a plain Boolean. isAppVersionAtLeast takes major, minor and patch as Ints, with minor and patch defaulting to 0. I prefer Ints to a second version string because then only one side needs parsing, and a caller cannot pass a malformed minimum. It is a function that reads appVersion on each call, so it adds no column, and the stored text stays as it is.

The unknown version matters most. OrderActionHandler builds a User with an empty appVersion, and other callers leave it at its default. Splitting the empty string gives one empty part, toIntOrNull returns null for it, and the function returns false. A part such as "0-beta" also gives false, which is the cautious answer when the other side may lack a feature. I infer from the name that the versions are dotted numbers; whether the server ever sends suffixes still has to be checked.

With the new function, "4.10.0" asked for (4, 9) compares 4 with 4, then 10 with 9, and returns true. "4.9" asked for (4, 9, 1) fills the missing patch with 0 and returns false. A test should pin down both cases, an exact match returning true, a higher major beating a lower minor ("5.0" for (4, 9)), a fourth numeric part being ignored, and false for both the empty string and "4.10.0-beta". A short comment on the property points readers to the function, so that they do not compare the text directly.

@@ -30,6 +30,8 @@
     var isPlayer: Boolean = false,
     @ColumnInfo(name = "im_uid")
     var imUid: String = "",
+    // Empty when unknown. Compare it with isAppVersionAtLeast, because text order puts 4.10
+    // before 4.9.
     @ColumnInfo(name = "app_version")
     var appVersion: String = "",
     @ColumnInfo(name = "country_name")
@@ -189,6 +191,21 @@
         return isFriendMode?:false
     }
 
+    // Compares the dotted parts of appVersion as numbers. Missing parts count as 0 and parts after
+    // the third are not compared. An appVersion that is empty or has a non-numeric part counts as
+    // too old.
+    fun isAppVersionAtLeast(major: Int, minor: Int = 0, patch: Int = 0): Boolean {
+        val parts = appVersion.split(".").map { it.toIntOrNull() ?: return false }
+        val wanted = listOf(major, minor, patch)
+        for (i in wanted.indices) {
+            val own = parts.getOrElse(i) { 0 }
+            if (own != wanted[i]) {
+                return own > wanted[i]
+            }
+        }
+        return true
+    }
+
     // Android looks up the static CREATOR field by that name to rebuild users from a parcel.
     companion object CREATOR : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
